A legacy search link can name the same field twice, through its long and short names or through different capitalisation. Which value we keep then depends on map iteration order, and so does the order of query parameters in the converted link. The result should depend on the link alone. A field's long name should win over its short one, including for the return flag, where a "no" under either name decides today. Among spellings differing only in case, the all-lowercase one should win. Output parameters should come in a fixed order, passed-through ones alphabetically.

The problem sits in how parse walks the query. It takes the map from DeeplinkUtils.getQueryMap, loops over its entries, lowercases each name and assigns to a local variable in a switch where the long and short names share a branch. Nothing there records that a field has already been set, so a second name for the same field silently overwrites the first. The method's own comment admits it: whichever alias the HashMap yields last wins.

That is a poor rule for something that decides where a user lands. Hash order has no relation to what the link's author meant, and it can shift when an unrelated parameter joins the query and the table grows. The position of the parameters in the link does not help either, because a hash map does not preserve it. I want a rule that can be stated in one sentence and checked by reading the link.

Take a search query with o=EDI&oplace=LGW. Under the present lines both names reach the origin branch. If the loop meets oplace first and o second, origin ends as EDI; in the other order it ends as LGW. With names settled before the loop, o is removed because oplace is present, the switch sees only oplace, and origin is LGW every time.

Capitalisation causes the same conflict through another door. OPlace=EDI&oplace=LGW arrives as two distinct keys, and lowercasing happens only inside the loop, so again the later visit wins. Simply collecting the lowercased names into a new map would keep that accident. I therefore go through the original names in natural order first. Capitals sort before small letters, so OPlace is stored first and oplace replaces it, which gives LGW.

The return flag behaves differently from the other fields today, and I need to be deliberate about it. That branch only ever sets isOneWay to true, so with rtn=yes&r=no the search is one-way in whichever order the entries come. Under the new rule r is dropped, rtn holds yes, which is neither "no" nor "false", and the search stays a return. This is a change for such contradictory links, but one rule for every field is easier to defend than one exception.

Why prefer the long name? Either choice would make the result stable, but the long form is the more explicit one, and a stray one-letter parameter is the likelier accident in a hand-built link. Letting the first occurrence in the URL win would be another reasonable rule, yet it would need the raw query order, which a hash map from getQueryMap no longer carries. I would have to parse the query here a second time, and that duplicates work belonging to the utility.

I considered guarding each branch instead, for example assigning from the short name only when the variable is still null. That splits every shared branch in two, and the date, cabin and return branches each convert their value before storing it, so the guard would have to be repeated in slightly different shapes. Settling the names once, ahead of the switch, keeps the branches as simple assignments and puts the precedence in a single place.

So the aliases move into a small table from short name to long name, and a helper, resolveNames, returns the parameters under their lowercase long names. The switch then needs only the long labels, and the eight short ones go away. The child field has no short name in the switch, so it has no entry in the table, and I do not want to invent one: a parameter called c must remain an unrecognised parameter, as it is now.

The helper removes the short name whether or not its value is used. If it left the losing alias behind, the switch would no longer recognise it, and it would probably fall through to the branch for unknown names and leak into the converted link as an extra. Removing first and then storing under the long name only if that is absent covers all three cases: only short, only long, and both. No long name is itself a short name of another field, so the order in which the table is walked cannot matter.

The second half is the order of the output. convertSearch appends entries in the order its map yields them, and its comment calls that order unspecified. Both getDayViewParameters and getTopDealsParameters start from a HashMap. With a LinkedHashMap the query follows the sequence in which the methods put their values, beginning with origin when it is set. Names and values are encoded exactly as before; only their sequence becomes defined.

For passed-through parameters the sequence has to come from somewhere too. resolveNames returns a TreeMap, so the loop in parse meets names alphabetically, and a LinkedHashMap for extras retains that. With utm_source=x&foo=1 the extras hold foo and then utm_source, whichever way round the link has them. If an extra shares its name with a value that is already set, a linked map replaces the value but leaves its position alone, so the override probably behaves as it does today.

Links that give each field once should convert to the same parameters and values as now. A lone od is renamed to odate and reaches the same convertLegacyDate call with the same arguments, and a lone cc reaches the cabin mapping. An empty query still gives an empty map, so the size check skips the loop. The signature of parse does not move, and DeeplinkInitializer, which adds a new LegacyDeeplinkConverter() to its list, needs nothing different.

One case deserves a note: a long name whose value cannot be used, such as an odate that is not a date, next to a good od. The long name still decides, and the outbound date probably ends up unset. Falling back to the short name would be friendlier, but it would tie the choice of name to the parsing of values and turn a plain rule into a conditional one. Today the outcome of that pair is accidental anyway.

Tests should pin the precedence for every pair in the table, with both orders in the link, so that a missing entry is caught. They should also cover OPlace against oplace, the contradictory rtn and r pair, and a single short name on its own. For the output, comparing the full converted string rather than a parsed set of parameters is what fixes the order, ideally with two extras given in reverse alphabetical order. One check that a losing alias does not appear in the result completes the picture.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brasaro.app.domain.common.deeplink.usecase.AggregatedDateFormatter;
 import net.brasaro.shell.deeplinking.domain.usecase.DateFormatter;
@@ -95,8 +97,10 @@
             parameters = searchParameters.getInspirationParameters();
         }
 
-        // appendQueryParameter encodes each name and value. Their order follows the HashMap and is
-        // unspecified.
+        // appendQueryParameter encodes each name and value. The converted fields come first, in
+        // the order in which SearchParameters puts them, followed by the passed-through parameters
+        // in alphabetical order. A passed-through parameter that overrides a converted field takes
+        // that field's position.
         for (Map.Entry<String, String> param : parameters.entrySet()) {
             builder = builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -225,9 +229,56 @@
         }
 
         /**
-         * Parameter names are matched in lowercase, so OPlace and oplace are treated alike; each
-         * field has a long and a short alias. If both aliases of one field appear, whichever the
-         * HashMap yields last wins.
+         * Maps the short legacy name of each field to its long name, both in lowercase. The child
+         * field is missing because it only has a long name.
+         */
+        private static final Map<String, String> LONG_NAMES = createLongNames();
+
+        private static Map<String, String> createLongNames() {
+            Map<String, String> longNames = new HashMap<>();
+            longNames.put("o", "oplace");
+            longNames.put("i", "iplace");
+            longNames.put("od", "odate");
+            longNames.put("id", "idate");
+            longNames.put("a", "adult");
+            longNames.put("n", "infant");
+            longNames.put("r", "rtn");
+            longNames.put("cc", "cabinclass");
+            return longNames;
+        }
+
+        /**
+         * Returns the parameters under their lowercase long names, in alphabetical order. Each
+         * field appears at most once in the result:
+         * - of several spellings that differ only in case, the all-lowercase one wins;
+         * - of a long and a short name, the long one wins and the short one is dropped.
+         * Names that belong to no field are kept, in lowercase.
+         */
+        private static Map<String, String> resolveNames(Map<String, String> parameters) {
+            // Capitals sort before small letters, so the all-lowercase spelling is put last and
+            // replaces the others.
+            Map<String, String> sortedParameters = new TreeMap<>(parameters);
+            Map<String, String> resolved = new TreeMap<>();
+            for (Map.Entry<String, String> parameter : sortedParameters.entrySet()) {
+                resolved.put(parameter.getKey().toLowerCase(Locale.ENGLISH), parameter.getValue());
+            }
+
+            for (Map.Entry<String, String> alias : LONG_NAMES.entrySet()) {
+                // The short name is removed even when it loses, so that it is not mistaken for an
+                // unrecognised parameter.
+                String shortNameValue = resolved.remove(alias.getKey());
+                if (shortNameValue != null && !resolved.containsKey(alias.getValue())) {
+                    resolved.put(alias.getValue(), shortNameValue);
+                }
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Parameter names are matched in lowercase, so OPlace and oplace are treated alike; every
+         * field except child has a long and a short name. If one field is given more than once,
+         * resolveNames settles which value counts, so only long names are handled here.
          */
         public static SearchParameters parse(Uri uri, SimpleDateFormat utcDayFormatter, SimpleDateFormat utcMonthFormatter, DateFormatter legacyDayFormatter, DateFormatter legacyMonthFormatter) {
             String origin = null;
@@ -240,48 +291,42 @@
             String cabinClass = null;
             boolean isOneWay = false;
 
-            Map<String, String> extras = new HashMap<>();
-
-            Map<String, String> parameters = DeeplinkUtils.getQueryMap(uri);
+            // Keeps the alphabetical order in which resolveNames yields the parameters.
+            Map<String, String> extras = new LinkedHashMap<>();
+
+            Map<String, String> parameters = resolveNames(DeeplinkUtils.getQueryMap(uri));
             // With no usable parameters, every field stays null, the search is a return search,
             // and extras is empty.
             if (parameters.size() > 0) {
                 for (Map.Entry<String, String> parameter: parameters.entrySet()) {
-                    String parameterName = parameter.getKey().toLowerCase(Locale.ENGLISH);
+                    String parameterName = parameter.getKey();
                     String parameterValue = parameter.getValue();
                     // The value is never null here, because getQueryMap keeps only non-empty
                     // values.
                     String parameterValueLc = parameter.getValue().toLowerCase(Locale.ENGLISH);
                     switch (parameterName) {
-                        case "o":
                         case "oplace":
                             origin = parameterValue;
                             break;
-                        case "i":
                         case "iplace":
                             destination = parameterValue;
                             break;
                         case "odate":
-                        case "od":
                             outboundDate = convertLegacyDate(parameterValue, utcDayFormatter, utcMonthFormatter, legacyDayFormatter, legacyMonthFormatter);
                             break;
                         case "idate":
-                        case "id":
                             inboundDate = convertLegacyDate(parameterValue, utcDayFormatter, utcMonthFormatter, legacyDayFormatter, legacyMonthFormatter);
                             break;
                         case "adult":
-                        case "a":
                             adults = parameterValue;
                             break;
                         case "child":
                             children = parameterValue;
                             break;
                         case "infant":
-                        case "n":
                             infants = parameterValue;
                             break;
                         case "rtn":
-                        case "r":
                             // Only "no" or "false", in any case, mark the search as one-way; any
                             // other value, such as "0", keeps it a return search.
                             if ("no".equals(parameterValueLc) || "false".equals(parameterValueLc)) {
@@ -289,7 +334,6 @@
                             }
                             break;
                         case "cabinclass":
-                        case "cc":
                             // Maps the legacy cabin names to the current ones: "first" becomes
                             // "firstclass", and any unrecognised value falls back to "economy".
                             switch (parameterValueLc) {
@@ -334,7 +378,8 @@
          * search, and variant=oneway marks such searches.
          */
         Map<String, String> getDayViewParameters() {
-            Map<String, String> parameters = new HashMap<>();
+            // The order of the puts below is the order of the converted query.
+            Map<String, String> parameters = new LinkedHashMap<>();
 
             if (origin != null) {
                 parameters.put("origin", origin);
@@ -379,8 +424,9 @@
         }
 
         Map<String, String> getTopDealsParameters() {
-            // Builds the same map for top deals and inspiration.
-            Map<String, String> parameters = new HashMap<>();
+            // Builds the same map for top deals and inspiration. As for day view, the order of the
+            // puts is the order of the converted query.
+            Map<String, String> parameters = new LinkedHashMap<>();
 
             if (origin != null) {
                 parameters.put("origin", origin);
